The Branched counter in the cmsWoBranchedStats group is the only one of the eight that never reflects live data. It returns whatever was last set, or 0. The constructor already takes an args array but ignores it. Deployments whose CurrentBranched monitor exposes a branched count should be able to name that attribute when the group is created, so the counter reads live values. The current behaviour must stay the default.

Seven of the eight getters in this group read an int attribute from the CurrentBranched process monitor through JMXClient. getCmsWoBranchedBranched is the exception: it returns _cmsWoBranchedBranched, which only setCmsWoBranchedBranchedValue ever changes. The comment above the constants also says that Branched has no JMX source here. As a result, an SNMP manager polling entry 6 sees 0 unless something has explicitly set the value. Meanwhile the constructor takes an Object[] args parameter and passes only root and oid to super, so the obvious hook for per-instance configuration goes unused.

I want the attribute name for Branched to come in through args[0]. The constructor reads args[0] only if args is non-null, has at least one element, and that element is a String. It trims the string and keeps it only if something remains, then stores the result in a final field, _branchedAttr. The getter returns the stored field when _branchedAttr is null. Otherwise it makes the same getIntAttributeVal call its neighbours make, against the same CurrentBranched object name, passing the configured attribute. I prefer this to hard-coding a new attribute constant. Nothing in this class shows that the monitor publishes such an attribute, and guessing a name would tie the MIB to a server contract I cannot confirm. A constructor argument keeps the choice with whoever builds the group. Using a different JMX object name for Branched is a separate concern and stays out of scope.

Edge cases follow from the checks. A null array, an empty array, a non-String element, or a blank string all leave _branchedAttr null, and those cases keep today's behaviour exactly. The group is currently constructed with null args, so existing wiring is unaffected. The setter keeps storing into _cmsWoBranchedBranched in every case. When an attribute is configured, though, that stored value no longer shows up in reads, so the setter's comment, the constants comment and the file header each need rewording to say when the stored value is returned. Because the class is Serializable with a fixed serialVersionUID, an older serialized form would deserialize the new field as null, which simply selects the stored-field path.

For example, with args null, a set of Integer 5 followed by a get of entry 6 returns 5, today and afterwards. With args {" Spawned "}, the constructor stores "Spawned", and a get of entry 6 asks JMXClient for the "Spawned" attribute of CurrentBranched, returning whatever int that yields instead of 5. Today, the same args would be ignored and the get would return 5.

A test should construct the group with null, with an empty array, with a non-String element and with a whitespace-only string, and check in each case that a set followed by a get round-trips the value. It should also pin down that a non-blank name is trimmed and that the getter then no longer returns the stored value. This is probably easiest to check through a stubbed JMXClient, if the test setup allows one.

@@ -2,8 +2,9 @@
  * Serves the cmsWoBranchedStats SNMP group, which reports eight int counters for branched work
  * orders. Seven getters read an attribute of the CurrentBranched process monitor JMX object
  * through JMXClient on every request, while getCmsWoBranchedBranched returns its stored field
- * instead. Every getter and setter synchronizes on the group instance, so a slow JMX read blocks
- * all other requests to this group until it returns.
+ * unless the constructor args name a CurrentBranched attribute to read it from. Every getter and
+ * setter synchronizes on the group instance, so a slow JMX read blocks all other requests to this
+ * group until it returns.
  */
 package com.ericsson.cms.monitoring.snmp;
 
@@ -28,8 +29,8 @@
 	protected int _cmsWoBranchedRunning = 0;
 	
 	/**
-	 * Attribute names on the CurrentBranched object. There is no constant for Branched, which has
-	 * no JMX source in this class.
+	 * Attribute names on the CurrentBranched object. There is no constant for Branched, whose JMX
+	 * attribute, if any, is supplied through the constructor args.
 	 */
 	private static final String CANCELLED_WO_COUNT_ATTR = "Cancelled";
 	private static final String PAUSED_WO_COUNT_ATTR = "Paused";
@@ -39,8 +40,23 @@
 	private static final String CREATED_WO_COUNT_ATTR = "Created";
 	private static final String RUNNING_WO_COUNT_ATTR = "Running";
 	
+	/**
+	 * Optional name of a CurrentBranched attribute to read the Branched counter from, taken from
+	 * args[0] when it is a non-blank String. When null, getCmsWoBranchedBranched returns the
+	 * stored field.
+	 */
+	private final String _branchedAttr;
+	
 	public CmsWoBranchedStatsGroup(OIDTreeNode root,String oid,Object[] args) {
 		super(root,oid);
+		String branchedAttr = null;
+		if (args != null && args.length > 0 && args[0] instanceof String) {
+			String name = ((String)args[0]).trim();
+			if (name.length() > 0) {
+				branchedAttr = name;
+			}
+		}
+		_branchedAttr = branchedAttr;
 	}
 
 	/**
@@ -123,14 +139,18 @@
 	 * 
 	 */
 	public synchronized int getCmsWoBranchedBranched(SnmpPdu pdu) {
-		// Returns whatever the last setter call stored, or 0 if no set has happened. Unlike its
-		// neighbours, it makes no JMX call.
-		return _cmsWoBranchedBranched;
+		// Without a configured attribute name, returns whatever the last setter call stored, or 0
+		// if no set has happened, and makes no JMX call. With one, reads that attribute from the
+		// CurrentBranched object like its neighbours.
+		if (_branchedAttr == null) {
+			return _cmsWoBranchedBranched;
+		}
+		return JMXClient.getInstance().getIntAttributeVal("com.tandbergtv.watchpoint:type=ProcessMonitor,name=CurrentBranched" , _branchedAttr);
 	}
 	
 	/**
-	 * This is the only setter in the class whose value shows up in an SNMP read, through the
-	 * getter above.
+	 * When no Branched attribute name is configured, this is the only setter in the class whose
+	 * value shows up in an SNMP read, through the getter above.
 	 */
 	public synchronized void setCmsWoBranchedBranchedValue(Object newValue,SnmpPdu pdu) {
 		_cmsWoBranchedBranched = ((Integer)newValue).intValue();
